The start-up run always serves a single one-second silent WAV, so the saved first screen only ever shows the app against a near-empty library. When checking how the landing and home screens look with real content, there is no way to point the run at an actual music folder without editing the test. Add a way to name a folder with the system property appstart.music.dir and have the local music server serve it. Keep today's silent-file behaviour when the property is not set. Fail clearly, before anything starts, when the named folder is missing or has no files.

Right now the test builds its music library inline at the top of start(). It creates a "music" folder under the TemporaryFolder rule, writes 16000 zero bytes as a 16-bit mono 8000 Hz WAV named Silence.wav, and hands that folder to MusicServer.start(0, music). Nothing else decides what the server sees, so every screenshot written to target/start-screen.png reflects a library of exactly one silent track. That is fine as a smoke run. It is useless for judging how the first screen looks with a realistic library, which is the main reason to look at the picture at all.

The need is an opt-in: a folder on the machine running the test, named from outside. A system property fits this file best. The test already hands configuration over through system properties, setting music.server.url and the network probe ones for the app to pick up. The class javadoc also tells people to run it through Maven with -D flags. I'll call the property appstart.music.dir and keep its name in a constant. The error messages and the lookup then agree, and the name appears once in code. Surefire probably passes command-line user properties through to the test JVM. That still has to be checked in the module's build setup, but it is the usual behaviour.

I'll pull the folder choice out of start() into a helper, musicFolder(), which returns the File that goes to MusicServer.start. The silent-WAV writing moves into its own writeSilence(File) helper with its explanatory comment intact. start() then reads as "get a folder, start the server", and the two sources of music sit side by side where their differences are easy to compare. I considered keeping the WAV code inline behind an if/else. That would push the already long start() deeper into nesting before the server even begins, and the try/finally around the server is where the interesting work happens.

When the property is null, or blank after trimming, the helper does exactly what the code does today. It calls temporaryFolder.newFolder("music"), writes Silence.wav with the same format and the same 8000-frame length, and returns that folder. For a plain run with no flags, the server gets an identical folder holding an identical file, so the default screenshot does not change. I treat blank as unset on purpose. An empty -Dappstart.music.dir= on the command line is much more likely a scripting slip than a request to serve the working directory.

When the property names something, I trim it and resolve it as a File. I then assert that it is a directory and that listFiles with File::isFile returns at least one entry. Both checks use assertTrue with messages that carry the property name and the absolute path, so a typo shows up as "appstart.music.dir is not a folder: /abs/path" rather than as a mysterious empty home screen. These assertions run before MusicServer.start and outside the try/finally. No server exists yet at that point, so there is nothing to stop, and the test fails before any system property is set for the app. The folder is handed to the server as it stands. The server probably only reads from it, so the user's files are not touched.

I am deliberately not checking file extensions or audio formats. Whatever the server accepts is its business, and duplicating its idea of a playable file here would drift. The check for at least one regular file only catches the clear mistake of an empty or wrong folder. Subfolders alone do not count, since listFiles filters to files. A stray hidden file would pass the check. I accept that, because it is still a real folder and the screenshot will show what the app does with it.

Two runs show the difference. With no property set, both the present and the new code serve a temporary "music" folder containing Silence.wav, 44 header bytes plus 16000 data bytes. The screenshot shows the app with that one track. With -Dappstart.music.dir=/home/me/Music pointing at a folder of songs, the present code ignores the property and still serves the silent file. The new code skips the temporary folder and serves /home/me/Music, so music.server.url points at a server listing those songs. If the property instead names a regular file such as /home/me/Music/song.mp3, the new code fails at the first assertion with that path in the message.

The comments must change with the behaviour. The file's opening comment states flatly that a silent WAV is written to a temporary folder and served. I'll reword it to say the server serves the folder named by the property, or else a temporary folder holding the silent WAV. The class javadoc gets the extra -D flag next to the existing run command, since that is where someone looks for how to invoke the test. The comment explaining 16000 bytes as 8000 frames moves with the code into writeSilence, where it still describes the lines under it. A new static import of assertTrue sits next to the existing assertEquals.

Nothing else in start() moves. The probe port still comes from server.port(), and the provider registration, launcher lookup, four seconds of idling and screenshot are untouched. The two assertEquals checks on the launcher and Application class stay as they are. Nothing else in the program references this test class, so the new private helpers and constant cannot clash with callers.

To confirm the behaviour, the default run has to keep passing and producing a screenshot with no property set. A run with the property pointing at a folder of real tracks should produce a screenshot showing them. Runs with the property pointing at a missing path, a regular file and an empty folder should each fail fast with the matching message and leave no server running.

@@ -1,6 +1,7 @@
 /*
- * Boots the app the way a launcher would and saves a picture of its first screen. A one-second
- * silent WAV is written to a temporary folder and served by a local MusicServer. The server's URL
+ * Boots the app the way a launcher would and saves a picture of its first screen. A local
+ * MusicServer serves the folder named by the appstart.music.dir system property, or, when that is
+ * unset, a temporary folder holding a one-second silent WAV. The server's URL
  * and port go into system properties before any activity exists. The manifest's providers are
  * registered, its launcher activity is built from the launch intent, and the looper is idled past
  * the splash before the decor view is drawn to a PNG.
@@ -8,6 +9,7 @@
 package com.galdafen.addmusictovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -49,7 +51,9 @@
 /**
  * Starts the app as its host does: the music server on this machine, then the manifest's launcher
  * activity under the manifest's Application class, past the splash. It writes the first screen
- * to target/start-screen.png. Run with {@code mvn -q test -Dtest=AppStart}.
+ * to target/start-screen.png. Run with {@code mvn -q test -Dtest=AppStart}, adding
+ * {@code -Dappstart.music.dir=<folder>} to serve that folder's music instead of one second of
+ * silence.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +65,7 @@
 
     @Test
     public void start() throws Exception {
-        File music = temporaryFolder.newFolder("music");
-        // 16-bit mono at 8000 Hz takes 2 bytes per frame, so 16000 zero bytes make 8000 frames,
-        // the length passed below, which is exactly one second of signed little-endian silence.
-        byte[] silence = new byte[16000];
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, 8000),
-                AudioFileFormat.Type.WAVE, new File(music, "Silence.wav"));
+        File music = musicFolder();
         // The probe port below is read back from server.port() rather than taken from the 0 passed
         // here.
         MusicServer server = MusicServer.start(0, music);
@@ -110,4 +108,36 @@
             server.stop();
         }
     }
+
+    /** The system property that names a music folder to serve in place of the generated silence. */
+    private static final String MUSIC_DIR_PROPERTY = "appstart.music.dir";
+
+    /**
+     * The folder the music server serves: the one named by the appstart.music.dir system property
+     * when it is set and not blank, otherwise a temporary folder holding one second of silence.
+     */
+    private File musicFolder() throws Exception {
+        String named = System.getProperty(MUSIC_DIR_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            File music = temporaryFolder.newFolder("music");
+            writeSilence(new File(music, "Silence.wav"));
+            return music;
+        }
+        File music = new File(named.trim());
+        assertTrue(MUSIC_DIR_PROPERTY + " is not a folder: " + music.getAbsolutePath(), music.isDirectory());
+        File[] files = music.listFiles(File::isFile);
+        assertTrue(MUSIC_DIR_PROPERTY + " holds no files: " + music.getAbsolutePath(),
+                files != null && files.length > 0);
+        return music;
+    }
+
+    /** Writes one second of silence to the given file as a WAV. */
+    private static void writeSilence(File wav) throws Exception {
+        // 16-bit mono at 8000 Hz takes 2 bytes per frame, so 16000 zero bytes make 8000 frames,
+        // the length passed below, which is exactly one second of signed little-endian silence.
+        byte[] silence = new byte[16000];
+        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, 8000),
+                AudioFileFormat.Type.WAVE, wav);
+    }
 }
